A replication node in the tree takes in its projected columns but keeps them only as one display text. Code holding the node cannot ask which columns the replication carries, or whether a given column is among them, without picking that text apart. Let the node answer both questions, with names clean and in their given order. NUL-separated lists should also read cleanly: today a blank after a separator stays in the text, and a lone name after a leading separator gets a stray comma. Lists that arrive without NUL characters must keep their text exactly.

The node receives its projected columns as a single string and reduces them to another single string, the field project_column. The class comment says displayObject opens a ReplicationInfo panel with those values, and for that a text is enough. For anything else it is a poor form: the separate names exist for a moment inside the constructor loop and are then glued together. Whoever holds the node and wants to know whether a column is replicated has to undo that work.

The loop itself is also harder to read than its job deserves. It walks from the last NUL to the first, puts each piece in front of the result, uses the emptiness of the result to decide whether a comma is needed, and sets type in the branch that ends the walk. The assignment of type has nothing to do with columns; it works only because that branch is always reached.

Two small faults follow from this shape. Only the remainder is trimmed, never the piece just taken, so a blank that follows a NUL survives. Take "id\0 name\0city". The loop yields "city", then " name,city", then "id, name,city". The second name has a blank in front of it while the third has none, purely because of how the input was padded.

The other fault shows with a leading separator and one name, "\0id". The first pass takes "id" and leaves an empty remainder. The second pass finds no NUL, sees that the result is not empty, and puts an empty piece and a comma in front, which gives ",id". With "\0id\0name" this does not happen, because trim on the remainder "\0id" also strips the NUL, as String.trim removes every character up to and including the space. So the result is right or wrong depending on how many names follow, which is a good sign that the loop should not rest on that side effect.

What I want is to make the list of names the primary thing and derive the text from it. A private splitColumns takes the string and a separator, walks forward, trims each piece and drops those that are empty. For "id\0 name\0city" it gives the three names id, name and city, and joining them gives "id,name,city". For "\0id" it gives the one name id and the text "id". The padded input "id  \0name" gives "id,name" both before and after, since the present loop already trims that remainder.

The tempting shortcut is to leave the loop alone and split project_column at commas whenever somebody asks. That would carry the stray blank and the empty first piece into every answer, and it would lose information: a column name that itself holds a comma is still one piece while the NULs are there, but not after the joining. Splitting at the NUL once, in the constructor, keeps such a name whole in the list, even though the joined text remains ambiguous for a human reader, as it is now.

There is a second kind of input to respect. DbaTreePane builds these nodes and passes a value named projectPretty, which is probably already formatted for reading and so holds no NUL. Today such a string falls straight through: lastIndexOf returns -1 on the first pass and the whole right-trimmed string becomes project_column. I keep that exactly. When no NUL is found, the text is stored as it stands, so "id, name" stays "id, name" with its blank, and only the list is made from it by splitting at commas.

That means the two kinds are treated differently on purpose. Cleaning up the text in the comma case as well would look more uniform, but it would alter what the panel is given for the caller we know about, and nobody gains from it. The limit of the comma case is that a name containing a comma comes out as two names, because nothing in such a string tells the two uses apart. It also still has to be checked what projectPretty holds when every column is replicated; if it is a phrase and not a list, the phrase would appear as a single name.

For the questions themselves I add two public methods. getProjectColumns returns the names in the order given, and isColumnProjected says whether one name is among them. The comparison ignores case, because a user who types a column name should not have to match its stored spelling. The argument is not trimmed, so a padded name does not match, and a null argument simply gives false, since equalsIgnoreCase accepts null.

The list is handed out directly, so it must not be changeable from outside; otherwise a caller could make the node's list disagree with its text. splitColumns therefore wraps its result with Collections.unmodifiableList. As the list is filled before it is wrapped and never touched again, there is no need to copy it on each call. An empty input gives an empty list and an empty text, so callers can loop over the result without a special case.

Existing users are not disturbed. The constructor keeps its signature, and List_Popupmenu, which reads the table owner, the table name, the replication name and parent_node, needs nothing new. type is now assigned plainly ahead of the column work, with the same value. I join with a StringBuilder and use ordinary generics from java.util, which asks little of the Java level the project builds with. The class comment describes the constructor's handling of the columns, so it has to change along with it.

A null column string deserves a thought. If GuiUt.rightTrim gives back null, the present loop fails at lastIndexOf; the new lines would fail at indexOf in the same constructor. I leave that as it is, because deciding what a missing projection means is a separate question from making the names available.

A test should pin the list and the text together, on the assumption that rightTrim touches only the end of the string. "id\0 name\0city" should give three names and "id,name,city"; "\0id" should give one name and "id"; "id\0\0name" should give two names. "id, name" should keep its text unchanged while the list holds id and name. An empty string should give an empty list. Beyond that, isColumnProjected should accept "NAME" for name, reject a column that is absent, and the returned list should refuse an attempt to add to it.

@@ -1,9 +1,9 @@
 /*
  * Represents one replication of a table as a tree leaf. The constructor trims the replication,
- * owner and table names, turns the NUL-separated list of projected columns into a comma-separated
- * one, and caches the display label. displayObject writes a status message and opens a
- * ReplicationInfo panel with those values. isFound lets callers locate the node by owner, table
- * and replication name.
+ * owner and table names, splits the projected columns into single names, keeps them as one
+ * comma-separated text too, and caches the display label. displayObject writes a status message
+ * and opens a ReplicationInfo panel with those values. isFound lets callers locate the node by
+ * owner, table and replication name; isColumnProjected tells whether it carries a column.
  */
 package dalravia.TreeNode;
 
@@ -18,6 +18,9 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +31,8 @@
 	private String	table_name		= null;
 	private String	type			= null;
 	private String	project_column	= "";
+	// The projected columns one by one, in the order given; cannot be modified.
+	private List<String>	column_names	= null;
 	public DBATreeNode	parent_node		= null;
 
 	/**
@@ -44,29 +49,50 @@
 		
 		String columns=GuiUt.rightTrim( project_column );
 		
-		// The loop splits on NUL characters from the end and puts each piece in front, so the
-		// original order is kept: "a\0b\0c" yields "c", then "b,c", then "a,b,c". When no NUL is
-		// left, lastIndexOf returns -1, substring(0) takes the whole remainder, type is set and
-		// the loop ends; an empty list gives an empty result.
-		int index;
-		do {
-			index=columns.lastIndexOf( 0 );
-			if ( this.project_column.length() == 0 )
-				this.project_column=columns.substring( index + 1 );
-			else
-				this.project_column=columns.substring( index + 1 ) + ","
-						+ this.project_column;						
-			if ( index < 0 ) {			
-				this.type=type;
-				break;
-			}
-			
-			// Only the remainder is trimmed, so spaces that follow a NUL stay inside the next
-			// piece.
-			columns= ( columns.substring( 0, index ) ).trim();
-		} while ( true );
+		this.type=type;
+
+		// A list with NUL separators becomes comma-separated text: "a\0b\0c" yields "a,b,c". A
+		// list without any NUL is taken as readable text already, so the text is kept as it stands
+		// and is split at its commas only to get the single names.
+		if ( columns.indexOf( 0 ) >= 0 ) {
+			this.column_names=splitColumns( columns, '\0' );
+			this.project_column=joinColumns( this.column_names );
+		}
+		else {
+			this.column_names=splitColumns( columns, ',' );
+			this.project_column=columns;
+		}
 		
 		toString = this.repl_name+" ("+this.table_owner+"."+this.table_name+")";	
+	}
+
+	/**
+	 * Splits a list of column names at the separator, keeping the order. Blanks around a name are
+	 * dropped, and so are empty pieces.
+	 */
+	private static List<String> splitColumns( String columns, char separator ) {
+		List<String> names=new ArrayList<String>();
+		int start=0;
+		while ( start <= columns.length() ) {
+			int end=columns.indexOf( separator, start );
+			if ( end < 0 )
+				end=columns.length();
+			String name=columns.substring( start, end ).trim();
+			if ( name.length() > 0 )
+				names.add( name );
+			start=end + 1;
+		}
+		return Collections.unmodifiableList( names );
+	}
+
+	private static String joinColumns( List<String> names ) {
+		StringBuilder text=new StringBuilder();
+		for ( String name : names ) {
+			if ( text.length() > 0 )
+				text.append( "," );
+			text.append( name );
+		}
+		return text.toString();
 	}
 
 	public  String	getHelpID( ) {
@@ -112,6 +138,18 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the replication carries the given column. Case is ignored; blanks around the
+	 * argument are not.
+	 */
+	public boolean isColumnProjected( String column ) {
+		for ( String name : column_names ) {
+			if ( name.equalsIgnoreCase( column ) )
+				return true;
+		}
+		return false;
+	}
+
 	public String getTableOwner( ) {
 		return table_owner;
 	}	
@@ -124,6 +162,13 @@
 		return repl_name;
 	}
 	
+	/**
+	 * The names of the projected columns in the order given, as a list that cannot be modified.
+	 */
+	public List<String> getProjectColumns( ) {
+		return column_names;
+	}
+
 	public	void	refresh() {
 	    display(true);
 	}
